When the details request for an exchangeable item comes back with a status the screen does not recognise, nothing happens: no message, and a buy button that either does nothing or still acts on older details. Tell the user that loading failed and let them request the details again from that button. Exchanging should be possible again only once details have loaded successfully. The known statuses keep their current behaviour.

The tag1 branch of onSuccess knows three statuses. Status 1 fills the screen and gives the buy button its exchange listener, while 10002 and 10003 clear the stored data and show the single dialog. The chain ends there, so any other status falls through without a trace. On a first load the button is left without the exchange listener, since only status 1 attaches it, and the user gets no hint why tapping does nothing. After a successful exchange the details are requested again, and if that second response is the odd one, the button keeps the exchange listener from the earlier load.

With a status of 0, the present lines compare it with 1, 10002 and 10003, match none, and leave the screen as it was. With the new final case the same response shows a short toast saying the item could not be loaded, relabels the button 重新加载 and points its taps at the activity itself. A tap then sends the tag1 request again. If that answer has status 1, the existing path puts a new MangoFanDetailsExchangeListener on the button and the exchange is available again. A response with 10002 still matches its own case first and never reaches the new one.

I considered only showing a toast, but that leaves the user with a screen whose only way forward is to leave and reopen it, and after an exchange the button would still trade on details that could not be refreshed. Disabling the button has the same dead end. The activity already implements View.OnClickListener with an empty onClick, so the reload fits there without another listener class. I compare the view with buyButton in onClick, so that a tap from any other view that may be wired to the activity still does nothing.

I don't show a message from the server, because I would first have to check that MangoFanListDetailsResponse offers one; a fixed text is safe. I also leave the displayed stock and the stored fields alone: the toast and the new label already say that the load failed, and setting the stock to zero would claim the item is sold out, which nobody knows. Repeated taps can send the request more than once, but it only fetches details, so I accept that rather than risk a button that stays dead when a request never answers. The comment saying the button only gets its listener at status 1 has to speak of the exchange listener now.

Tests should pin down that status 0 on a first load shows the toast and the reload label, that a tap afterwards issues exactly one tag1 request, and that a following status 1 restores the exchange listener. One more should send status 0 after an earlier status 1 and check that a tap reloads instead of starting an exchange. The 10002 and 10003 cases should be checked to show no reload label. It is also worth confirming there that the price text returns on the button after a successful reload.

@@ -183,8 +183,8 @@
                 set.setSupportZoom(true); // 设置支持缩放
                 set.setSavePassword(false);
                 descWebView.loadDataWithBaseURL(null, details.getDescrip(), "text/html", "UTF-8", null);
-                // The buy button only gets its listener once the details have loaded with status
-                // 1.
+                // The buy button only gets its exchange listener once the details have loaded with
+                // status 1. This also replaces the reload listener set by offerReload.
                 buyButton.setOnClickListener(new MangoFanDetailsExchangeListener(this));
             } else if (response.getStatus() == 10002) {
                 MangoApplication.getInstance().getDataManager().clearAll();
@@ -192,6 +192,10 @@
             } else if (response.getStatus() == 10003) {
                 MangoApplication.getInstance().getDataManager().clearAll();
                 singleDialog(this, "failure");
+            } else {
+                // Any other status carries no usable details, so an exchange must not start from
+                // this response.
+                offerReload();
             }
         } else if (tag.equals("tag2")) {
             SameResponse response = (SameResponse) data;
@@ -232,6 +236,23 @@
 
     @Override
     public void onClick(View v) {
+        // The buy button only reports here after offerReload; otherwise it has the exchange
+        // listener.
+        if (v == buyButton) {
+            requestData("tag1", getResponseClass());
+        }
+    }
+
+    /**
+     * Called when a tag1 response has an unknown status. The buy button then requests the details
+     * again through onClick instead of starting an exchange. The next response with status 1
+     * restores its price text and its exchange listener.
+     */
+    private void offerReload() {
+        ToastUtils.showShortToast(this, "商品信息加载失败，请重新加载！");
+        buyButton.getPaint().setFakeBoldText(true);
+        buyButton.setText("重新加载");
+        buyButton.setOnClickListener(this);
     }
 
     @Override
